A web page in the in-app browser can ask whether the app's notifications are enabled, but when they are off it has no way to take the user to the place where they can be turned on. Pages should be able to call openNotificationSettings() on the bridge and have the system screen for this app open. The existing openNotificationPermissions() check must keep answering as it does now.

The bridge method openNotificationPermissions sounds as if it opens something, but all it does is build a NotificationManagerCompat for the activity and return areNotificationsEnabled(). A page that gets false back can only tell the user in words to go and find the setting. The natural next step, sending them to the right system screen, can only be done by the app, so it has to be a bridge call.

I considered making openNotificationPermissions itself open the screen when the answer is false, since its name hints at that. I reject it: pages probably call it as a silent query, perhaps on load, and would suddenly throw users into system settings. A separate openNotificationSettings leaves the query and its boolean untouched and lets the page decide when to ask, ideally from a tap. It returns nothing, because the user's choice is made later on another screen; a page that wants the outcome can repeat the query once the user is back.

The screen depends on the Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE is public from API 26, so I use it from Build.VERSION_CODES.O upwards. Below that, the dependable choice is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the app's details page, one step away from the notification switch. Bridge methods run off the UI thread, so I post the work with runOnUiThread. Some devices may lack a matching screen, and an ActivityNotFoundException thrown inside that posted block would crash the app, so the catch sits inside the block, around startActivity. In that case the trace is printed and the user simply stays on the page. Three imports are needed: ActivityNotFoundException, Uri and Settings.

Take a device on API 28 with notifications off. Today openNotificationPermissions() gives the page false, and a call to openNotificationSettings() fails in JavaScript because the bridge has no such method. With the new method the query still gives false, and the second call starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS carrying the app's own package name as an extra. On API 24 the same call starts android.settings.APPLICATION_DETAILS_SETTINGS with data made of the package scheme and that same package name. App versions already installed will not have the method, so pages should test for its presence before calling it.

A test should pin down the intent on both sides of the version boundary: at API 25 the details action with the package URI, at API 26 the notification action with the package extra and no data. It should also check that a missing settings screen does not let an exception escape from the posted block, and that openNotificationPermissions still returns the enabled state without starting any activity. What remains to be checked by hand is that pressing back from the settings screen returns to the same page, which I expect because the intent carries no flags that would move it to another task.

@@ -9,10 +9,13 @@
 package com.torbelio.android.plan.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,6 +54,33 @@
             EventBusUtils.post(new HotelStatusEvent(2));
         }
 
+        @JavascriptInterface
+        public void openNotificationSettings() {
+            // Nothing is returned, because the user changes the setting later on another screen. The
+            // page can call openNotificationPermissions again afterwards to read the new state.
+            runOnUiThread(() -> {
+                Intent intent = new Intent();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                } else {
+                    // The per-app notification screen is public only from API 26, so older devices
+                    // get the app details screen, which leads to the notification switch.
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                }
+                try {
+                    WebBrowserActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a matching settings screen the user just stays on the page.
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        /**
+         * Only reports whether notifications are enabled; openNotificationSettings opens the screen.
+         */
         @JavascriptInterface
         public boolean openNotificationPermissions() {
             try {
